The mobile-number step stores whatever the user types, exactly as typed. A number entered as "555 123-4567" or "(555) 1234567" goes into the auth view model with its spaces, dashes and brackets, and the same formatted string is later handed to the password step. Different ways of typing the same number then reach the later steps as different values. Screens that want a clean number should be able to ask for those separators to be dropped, both when the value is stored and when it is sent on. Screens that do not ask must keep today's behaviour.

Today the class runs one of two handlers, chosen by `id`. The default handler takes the typed `CharSequence`, stores `text.toString()` into `getAuthViewModel().mobile`, then hides `nextButton` and shows `migrationLayout`. Id 0 reads `countryCode` and `mobile` back from the view model, checks both for null, casts `mobileFragmentCallback` to `RegisterActivity` and navigates with `new ActionToPassword(countryCode, mobile)`. Nothing between the keyboard and the navigation touches the characters, so formatting typed by the user, or inserted by a formatting keyboard, travels all the way to the password step.

That is the gap. A phone number has separators that carry no meaning: spaces, dashes, dots and brackets. Two users typing the same number in two styles produce two different stored strings, and anything downstream that compares or sends the mobile value has to cope with that. The file's own job is to move the mobile number from the field to the next step, so this is the natural place to offer a cleaned value.

I make it an option rather than a fixed behaviour, because some screens may rely on the raw text, for example to show it again exactly as typed. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with `normalizeMobile` set to false. Every caller that builds the consumer today with `(fragment, id)` gets byte-for-byte the same stored and navigated values. The flag is a public final field next to `id` and `fragment`, matching how the class already exposes its state.

The cleaning itself goes in one private helper that both handlers call, so the two paths cannot drift apart. When the flag is off it returns its argument unchanged. When it is on it walks the string and drops any character for which `Character.isWhitespace` is true, as well as '-', '.', '(' and ')'. Everything else is kept: digits, a leading '+', and also letters or other symbols. I deliberately do not strip "anything that is not a digit". That would quietly turn a mistyped "55a5" into "555" and hide an input error that validation elsewhere probably wants to see. Dropping only known separators changes formatting and nothing else.

In the default handler the stored value becomes the normalized string instead of `text.toString()`. The visibility changes afterwards stay exactly as they are: `nextButton` is hidden and `migrationLayout` is shown on every call, whether or not the normalized value differs from the previous one. The existing comment about that still holds, so it stays. Normalization also does not write anything back into the text field. The user keeps seeing what they typed, and only the stored value is cleaned.

In the id 0 handler I normalize the mobile value again after the null check and cast. With the flag on, values that came through the default handler are already clean, and running the helper a second time on a clean string returns it unchanged. The view model's `mobile` may also be set from somewhere other than this consumer, probably when the fragment restores state or prefills a number. Normalizing at navigation time guarantees that `ActionToPassword` receives a cleaned number either way. The country code is left alone. It is picked rather than typed, and its leading '+' is kept by the helper anyway, so there is nothing to gain. The null checks keep their order and their exceptions, so a null country code or mobile still throws before navigation.

Two examples. With the flag on, typing "555 123-4567" currently stores "555 123-4567" and will store "5551234567". With country code "+1" and a stored mobile of "(555) 123 4567", id 0 currently navigates with `ActionToPassword("+1", "(555) 123 4567")` and will navigate with `ActionToPassword("+1", "5551234567")`. With the flag off, both examples give exactly what they give today.

Edge cases. A string made only of separators, such as " - ", normalizes to the empty string. That is stored and later passed on just as an empty typed value is today, because the null check only rejects null. An empty input stays empty. A leading '+' typed by the user survives, which matters if someone enters an international number in the mobile field. Tabs and other whitespace from pasted text are removed, because `Character.isWhitespace` is used instead of a plain space comparison. A non-breaking space is not whitespace by that test and stays; I accept that rather than growing a hand-made list. The helper never returns null, since it only runs after `toString()` or after `checkNotNull`.

Besides the code, the header comment needs to mention the option, since it currently says the typed text is stored as-is. A test should pin down several things. With the flag off, the stored and navigated values equal the input exactly. With it on, the separator examples above collapse to digits, a leading '+' and letters are preserved, normalizing an already clean value changes nothing, and the button and layout visibility changes still happen on every text event.

@@ -4,7 +4,9 @@
  * navigates the mobile fragment callback, cast to RegisterActivity, to the password step with both
  * values. Any other id stores typed text as the mobile value, then hides the next button and shows
  * the migration layout. The callback and binding must already be set, and id 0 also needs non-null
- * country code and mobile values.
+ * country code and mobile values. When built with mobile normalization on, spaces, dashes, dots and
+ * brackets are dropped from the mobile value both when it is stored and when it is sent to the
+ * password step; otherwise the typed text is kept exactly as entered.
  */
 package app.register.callbacks;
 
@@ -31,10 +33,35 @@
    // Selects which of the fragment's handlers this instance runs.
    public final int id;
    public final BaseRegisterMobileFragment fragment;
+   // When set, separators typed into the mobile field are dropped before the value is stored or
+   // sent to the password step.
+   public final boolean normalizeMobile;
 
    public RegisterMobileConsumer(BaseRegisterMobileFragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   public RegisterMobileConsumer(BaseRegisterMobileFragment fragment, int id, boolean normalizeMobile) {
       this.id = id;
       this.fragment = fragment;
+      this.normalizeMobile = normalizeMobile;
+   }
+
+   // Drops whitespace, dashes, dots and brackets when normalization is on. Digits, a leading plus
+   // and any other characters are kept so that validation elsewhere still sees them.
+   private String normalize(String mobile) {
+      if (!this.normalizeMobile) {
+         return mobile;
+      }
+      StringBuilder builder = new StringBuilder(mobile.length());
+      for (int i = 0; i < mobile.length(); i++) {
+         char c = mobile.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -57,7 +84,9 @@
          String countryCode = (String)countryCodeValue;
          Object mobileValue = fragment.getAuthViewModel().mobile.getValue();
          Intrinsics.checkNotNull(mobileValue);
-         String mobile = (String)mobileValue;
+         // Normalized again here because the stored value may have been set without passing
+         // through this consumer; a value that is already clean comes back unchanged.
+         String mobile = this.normalize((String)mobileValue);
          BaseActivity.navigateWithDirections((RegisterActivity)callback, new ActionToPassword(countryCode, mobile));
          return;
       }
@@ -65,7 +94,8 @@
          CharSequence text = (CharSequence)value;
          Intrinsics.checkNotNullParameter(text, "it");
          BaseRegisterMobileFragment fragment = this.fragment;
-         fragment.getAuthViewModel().mobile.setValue(text.toString());
+         // Only the stored value is normalized; the text shown in the field stays as typed.
+         fragment.getAuthViewModel().mobile.setValue(this.normalize(text.toString()));
          // A null binding throws, so this branch must only run while the fragment's view binding
          // is set.
          ViewBinding binding = fragment.binding;
